Presentation events are collected only while the activity is resumed. A screen that is still visible but paused, for example beneath a translucent activity, therefore stops handling events until it regains focus, and the code that sets up the collection has no way to ask for anything else.

Let the caller choose the lowest lifecycle state in which events are collected, both when calling the collecting function and when constructing the function object, from Java as well. Existing calls must compile unchanged and keep today's resumed-only behaviour. A state below CREATED should be refused with an IllegalArgumentException, and at construction for the function object.

Today collectLifecycleState passes the literal Lifecycle.State.RESUMED to repeatOnLifecycle. The block that calls collectReadyState therefore starts when the activity reaches RESUMED and is cancelled as soon as the activity drops below it. StateCollectCoroutine only forwards its six constructor arguments to that function, so it offers no say in the matter either. The policy is a sensible default, but it is fixed in the one place where no caller can reach it.

The limitation matters because paused does not mean hidden. When a translucent activity opens on top, the activity underneath moves from RESUMED to STARTED while the user can still see it. Collection is cancelled at that moment, and an event that arrives afterwards is not handled until the activity is resumed. For some kinds of event that is right, for others the screen should react as long as it is visible. That choice belongs to whoever sets up the collection, because only that code knows which kind of event it is wiring.

I will add a minState parameter of type Lifecycle.State, defaulting to RESUMED, as the last parameter of both collectLifecycleState and the StateCollectCoroutine constructor. A Boolean such as "collect while paused" would be smaller, but it would only rename one of the states that repeatOnLifecycle already understands, and it would leave out CREATED. Passing the state through keeps the vocabulary of the lifecycle library and needs no translation. Lowering the fixed value to STARTED for everyone is not an option, because it would change when every existing screen handles its events.

RouteActivity constructs StateCollectCoroutine from Java with six arguments, and Java does not see Kotlin default values. A plain default on the primary constructor would therefore break that call. Marking the constructor with @JvmOverloads generates the six-argument form next to the seven-argument one, so the existing line compiles as it is and receives RESUMED. Placing the new parameter last is what makes the generated overload match the present argument order. Kotlin callers of collectLifecycleState only need the default value. A Java caller of that suspend function would need an update, but there is probably none.

Not every Lifecycle.State makes sense here. The enum is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two do not describe a period in which a live activity can usefully collect. repeatOnLifecycle itself rejects INITIALIZED, but in this class that would only surface inside the launched coroutine, away from the code that chose the state. I want the mistake to fail where it is made, so a small private helper requires the state to be at least CREATED. The init block of StateCollectCoroutine calls it, and so does collectLifecycleState, since that function is public and can be called without the class.

Take the existing six-argument construction first. Now and afterwards, repeatOnLifecycle receives RESUMED: pausing the activity cancels the block, and resuming it starts the block again. Now take a caller that passes STARTED. The present lines have no parameter for it, so a paused activity collects nothing. With the new lines, the pause takes the activity to STARTED, which is still the requested minimum, so the block keeps running. Only stopping the activity, which takes it down to CREATED, cancels the block. Passing INITIALIZED throws an IllegalArgumentException from the constructor with the message "Cannot collect presentation events from lifecycle state INITIALIZED".

A lower minimum also means fewer restarts. With STARTED, a short pause no longer cancels handling that is in progress, whereas with RESUMED it does. That is the point of the option, but it also means that the callbacks can run while another activity has the focus. Whether a given handler copes with that still has to be checked by whoever opts in, and it is a good reason to leave the default alone.

Several comments state the resumed-only rule as a fact: the file header, the line above collectLifecycleState, the one inside it and the KDoc of the class. All of them become false once the state is a parameter, so they have to speak of the chosen state and name RESUMED as the default. The class KDoc is also the natural place to tell callers what STARTED gives them.

Tests should drive a lifecycle through its states. With the default, an event posted while the activity is paused must wait for the resume. With STARTED, the same event must be handled during the pause, and one posted after the stop must wait for the next start. Constructing the class with INITIALIZED or DESTROYED must throw at once, while CREATED must be accepted. The Java call with six arguments needs no test of its own beyond compiling.

@@ -1,8 +1,9 @@
 /*
  * Feeds a LiveData of presentation events into a coroutine that collects only while the activity
- * is resumed, handing each non-null event to the UserHolder in extraDependencies with the delay
- * and three callbacks. A newer event cancels the handling of an older one. StateCollectCoroutine
- * packages this as a suspend function object that ignores its scope argument.
+ * is in a chosen lifecycle state or above it, which is RESUMED unless the caller picks another.
+ * Each non-null event goes to the UserHolder in extraDependencies with the delay and three
+ * callbacks. A newer event cancels the handling of an older one. StateCollectCoroutine packages
+ * this as a suspend function object that ignores its scope argument.
  */
 package unnamed
 
@@ -25,17 +26,27 @@
         .collectLatest { collectPresentation(it, delayMs, onDelete, onEdit, onNew) }
 }
 
-// Collects presentation events from the source while the activity is resumed.
+// DESTROYED and INITIALIZED are refused: a live activity cannot usefully collect in either.
+private fun requireCollectableState(state: Lifecycle.State) {
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+        "Cannot collect presentation events from lifecycle state $state"
+    }
+}
+
+// Collects presentation events from the source while the activity is in minState or above it.
+// By default that is only while the activity is resumed.
 suspend fun RouteActivity.collectLifecycleState(
     source: androidx.lifecycle.MutableLiveData<Any?>,
     delayMs: Long,
     onDelete: Function1<*, *>,
     onEdit: Function2<*, *, *>,
-    onNew: Function1<*, *>
+    onNew: Function1<*, *>,
+    minState: Lifecycle.State = Lifecycle.State.RESUMED
 ) {
-    // The block restarts each time the activity reaches RESUMED and is cancelled when it drops
+    requireCollectableState(minState)
+    // The block restarts each time the activity reaches minState and is cancelled when it drops
     // below it.
-    repeatOnLifecycle(Lifecycle.State.RESUMED) {
+    repeatOnLifecycle(minState) {
         collectReadyState(source, delayMs, onDelete, onEdit, onNew)
     }
 }
@@ -61,17 +72,27 @@
 }
 
 /**
- * Collects one kind of presentation event for a screen while it is resumed (RouteActivity.collectEvents).
+ * Collects one kind of presentation event for a screen (RouteActivity.collectEvents) while the
+ * screen is in [minState] or above it.
+ *
+ * The default, RESUMED, stops collecting as soon as the screen is paused. STARTED keeps collecting
+ * while the screen is paused but still visible. States below CREATED are refused.
  */
-class StateCollectCoroutine(
+class StateCollectCoroutine @JvmOverloads constructor(
     private val activity: RouteActivity,
     private val source: androidx.lifecycle.MutableLiveData<Any?>,
     private val delayMs: Long,
     private val isCurrent: Function1<*, *>,
     private val handler: Function2<*, *, *>,
-    private val consume: Function1<*, *>
+    private val consume: Function1<*, *>,
+    private val minState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        // Checked here so that a bad state fails at the caller, not inside the launched coroutine.
+        requireCollectableState(minState)
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        activity.collectLifecycleState(source, delayMs, isCurrent, handler, consume)
+        activity.collectLifecycleState(source, delayMs, isCurrent, handler, consume, minState)
     }
 }
